The full-screen loading overlay never says what it is waiting for. Its layout has a text view, but the code that shows the overlay has no way to put a message there, so a viewer on a slow connection sees only the spinner and cannot tell a long load from a stuck one.

Let the host set a message for the overlay, and a second one that takes over once the overlay has been up for a time the host chooses. Both can change while it is showing. Every new showing starts its wait afresh, and with no message set the overlay looks as it does today.

The starting point is initView. It looks up R.id.loading_text and stores the result in a local variable called loadingTextView, next to the lookups for bgView, spinLoading and backgroundView. Those three go into fields, while the text view goes nowhere: a local dies with the method, so show, hide and any caller have no handle on it through this class. The overlay has a place for words and no means of supplying them.

That matters most when loading drags on. show attaches the container and calls playAnimation on the spinner, and nothing at that point depends on how long the overlay then stays up. After one second and after thirty seconds the viewer gets the same picture. The host probably knows more, such as which stage it is in or what advice to give, so the words should come from the host and this class should decide only when they appear.

I want two setters. setLoadingMessage takes the ordinary text, and setSlowLoadingMessage takes the later text together with a delay in milliseconds. One setter plus a timer in the host would also work, but then every host has to track when the overlay appears and disappears, and to cancel its timer at the right moment. show and hide already know both moments exactly, because they flip mIsShowing there. The timing belongs beside that flag.

I also consider putting default wording into this class and decide against it. It would need new string resources and translations, and it would change what every present user of the overlay sees. With caller-supplied text, a host that calls neither setter gets the overlay it has now.

To keep that promise, the text view must not be written to needlessly. I do not know from this code what text or visibility the layout gives it, so I do not assume either. refreshLoadingText remembers the current text and visibility just before it first puts a message in, and writes them back when there is no message left to show. The isMessageApplied flag separates the two states. If no message is ever set, the method changes nothing on the view.

For the clock I use a Handler on the main looper rather than posting through the container view. Posting through a view that is not attached to a window behaves differently across platform versions, and the parent may itself be detached when show runs. A Handler avoids that question. I record shownAtMs from SystemClock.uptimeMillis, which is the time base that postAtTime expects, so the due time is a plain sum of the two numbers.

One private method, updateSlowLoading, handles all the transitions. It drops any pending callback, clears isSlowLoading, and then, if the overlay is showing and a slow text exists, either marks the wait as over or schedules the callback for the due time. show calls it after setting mIsShowing to true, hide after setting it to false, and the setter whenever the text or delay changes. Since it always cancels first, there is never more than one callback waiting.

Take an example. The host sets "Opening episode" as the message and "Still loading, check your connection" as the slow text with a delay of 8000, and the overlay appears at uptime 100000. With the present code there is no call that accepts either string, and the text view keeps whatever the layout gave it throughout. With the new code "Opening episode" is visible from the start, and the callback is due at 108000. At that moment the second text replaces the first. If hide runs at 104000, the callback is cancelled and the second text never appears.

Changing the slow text during a showing needs care. If the host calls the setter at 103000 with the same delay of 8000, the due time is still 108000, because it counts from when the overlay appears and not from the call. If the call comes at 110000, the due time has already passed, so the text switches at once instead of waiting another eight seconds. A zero or negative delay takes the same path and shows the slow text as soon as the overlay is up.

Repeated shows are the other case to settle. show calls hide before attaching again, and its comment says that a repeated show starts from a clean state. I follow that: the wait begins again along with the spinner. The cost is that a host which keeps calling show at intervals shorter than the delay never reaches the slow text. Carrying the old start time across would contradict the clean restart that is already documented there, so I accept the cost and state it in the method's comment.

When both texts are set and the wait is over, the slow one wins, even if the host then updates the ordinary message. The new message is stored and appears on the next showing. Null and empty strings both mean that there is no message, so a host can clear one without leaving a blank but visible text view. Clearing the slow text while it is on screen falls back to the ordinary message, or to the layout's own look if there is none.

Initialisation order deserves a check. The super constructor probably calls initView, or something close to it does, and in that case the field initialisers of this class run afterwards. So loadingTextView and the flag that initView sets carry no initialisers that could wipe them. The Handler and the Runnable do have initialisers, but initView reaches only refreshLoadingText, which uses neither. initView also resets isMessageApplied, because a freshly inflated text view has had nothing put into it, and then applies any message that was set before inflation.

Existing callers are unaffected. PelraVoLayerManager constructs the layer from a view group and a config and assigns the presenter field directly, and SpeedTipLayer tests a layer with instanceof; the constructor, that field and the type all stay as they are. If a host drops the parent without calling hide, a pending callback can keep the layer reachable until it fires, at most for the chosen delay, and it then only sets text on a view nobody sees. The setters touch views, so they must run on the main thread, and their comments say so.

A test should pin the visible text against a controllable main looper. It should check that the layout's text and visibility are untouched when no message is set, that the switch happens at the delay and not before it, and that hide before the delay prevents it. It should also check that a second showing begins with the ordinary message, that a late setter call counts from the time of showing, and that clearing both messages restores the original text and visibility. One thing still has to be checked on a device: that the layout leaves enough room around loading_text for a longer sentence, and that no hidden parent encloses it.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the views. show and hide add or remove the container from the
  * parent, start or stop the spinner, and keep mIsShowing in step. resetViewPadding places the back
  * button and content padding for immersive, cutout and plain layouts. A back click is passed to
- * the presenter set through setPresenter.
+ * the presenter set through setPresenter. The host can supply a loading message, and a second one
+ * that replaces it once the overlay has been showing for a chosen time.
  */
 package player.overlay;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,35 @@
     public final int largePadding = PlayerTools.dpTopx(14);
     public final int tinyPadding = PlayerTools.dpTopx(1);
     public final int sideMargin = PlayerTools.dpTopx(9);
+    private TextView loadingTextView;
+    /**
+     * Messages supplied by the host; null or empty means that there is none.
+     */
+    private CharSequence loadingMessage;
+    private CharSequence slowLoadingMessage;
+    private long slowLoadingDelayMs;
+    /**
+     * Uptime at which the overlay was last attached; the slow loading delay counts from here.
+     */
+    private long shownAtMs;
+    private boolean isSlowLoading;
+    /**
+     * Text and visibility the text view had before a message was put into it. They are only
+     * meaningful while isMessageApplied is true.
+     */
+    private CharSequence originalText;
+    private int originalTextVisibility;
+    private boolean isMessageApplied;
+    private final Handler slowLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShowing) {
+                isSlowLoading = true;
+                refreshLoadingText();
+            }
+        }
+    };
 
     public PlayerLoadingLayer(ViewGroup parentView, QYPelraVoLayerConfig qyPelraVoLayerConfig) {
         super(parentView, qyPelraVoLayerConfig);
@@ -57,6 +91,8 @@
             spinLoading.cancelAnimation();
             spinLoading.clearAnimation();
             mIsShowing = false;
+            // Cancels a pending switch and puts the ordinary message back for the next show.
+            updateSlowLoading();
         }
     }
 
@@ -84,6 +120,8 @@
                 mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(-1, -1));
                 spinLoading.playAnimation();
                 mIsShowing = true;
+                shownAtMs = SystemClock.uptimeMillis();
+                updateSlowLoading();
             }
         }
     }
@@ -98,7 +136,10 @@
         PlayerDraweView mainLoad = mViewContainer.findViewById(R.id.loading_main);
         bgView = mViewContainer.findViewById(R.id.loading_bg);
         spinLoading = (SpinLoadingView) mViewContainer.findViewById(R.id.circle_loading_buffer);
-        TextView loadingTextView = (TextView) mViewContainer.findViewById(R.id.loading_text);
+        loadingTextView = (TextView) mViewContainer.findViewById(R.id.loading_text);
+        // A freshly inflated text view holds no message yet, so one set earlier is applied here.
+        isMessageApplied = false;
+        refreshLoadingText();
         backgroundView = mViewContainer.findViewById(R.id.back_ground_view);
         // Consuming touches keeps taps on the loading screen from reaching the player below.
         mViewContainer.setOnTouchListener(new ConsumeTouchListener());
@@ -186,4 +227,67 @@
     public final void setPresenter(AbsPelraVoLayerPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the text shown while the overlay is up. Null or empty brings back the text and
+     * visibility given by the layout. While the slow loading message is on screen it stays there,
+     * and the new text is used from the next show on. Call on the main thread.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        refreshLoadingText();
+    }
+
+    /**
+     * Sets the text that takes over once the overlay has been showing for delayMs milliseconds.
+     * The delay counts from the last show, so a repeated show starts the wait again, and a call
+     * made after the delay has passed switches the text at once. Null or empty turns this off.
+     * Call on the main thread.
+     */
+    public final void setSlowLoadingMessage(CharSequence message, long delayMs) {
+        slowLoadingMessage = message;
+        slowLoadingDelayMs = delayMs;
+        updateSlowLoading();
+    }
+
+    /**
+     * Works out again whether the slow loading message is due, replacing any pending switch.
+     */
+    private void updateSlowLoading() {
+        slowLoadingHandler.removeCallbacks(slowLoadingTask);
+        isSlowLoading = false;
+        if (mIsShowing && !TextUtils.isEmpty(slowLoadingMessage)) {
+            long dueAtMs = shownAtMs + slowLoadingDelayMs;
+            if (SystemClock.uptimeMillis() >= dueAtMs) {
+                isSlowLoading = true;
+            } else {
+                slowLoadingHandler.postAtTime(slowLoadingTask, dueAtMs);
+            }
+        }
+        refreshLoadingText();
+    }
+
+    /**
+     * Puts the current message into the text view, or restores the view if there is none. A view
+     * that never received a message is left alone.
+     */
+    private void refreshLoadingText() {
+        if (loadingTextView == null) {
+            return;
+        }
+        CharSequence message = isSlowLoading ? slowLoadingMessage : loadingMessage;
+        if (!TextUtils.isEmpty(message)) {
+            if (!isMessageApplied) {
+                originalText = loadingTextView.getText();
+                originalTextVisibility = loadingTextView.getVisibility();
+                isMessageApplied = true;
+            }
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(View.VISIBLE);
+        } else if (isMessageApplied) {
+            loadingTextView.setText(originalText);
+            loadingTextView.setVisibility(originalTextVisibility);
+            isMessageApplied = false;
+        }
+    }
 }
